Removing a member from a chat room can be triggered twice for the same person. After the confirmation, the member stays in the list until the server answers, so a second tap and confirm on that row sends a second removal request. If both replies succeed, the room's member count drops by two for one person, and the settings screen shows a wrong number. While a removal is waiting for its reply, that member should not be sent again. Once the reply arrives, success removes the row as today and failure allows a retry.

Today the fragment builds its list of BUser objects once, in newInstance, leaving out the signed-in user. Each tap in onItemClick casts the row back to a BUser and opens an AlertDialog. Its positive button calls remove(user), which builds a ban-user URL with 0 as the last argument and hands it to ChatUserActions.banUser. Nothing changes locally until the ModeratorResponseListener gets its onResponse call. On success the user leaves the users list, the adapter is notified, the thread's room member count goes down by one, the thread goes through DaoCore.c, and a hosting ChatRoomInfoActivity is told to refresh.

The gap is the time between the confirmation and the reply. The row is still in users and still on screen for that whole time, and nothing records that a request for this member is already out. A second tap on the same row opens a new dialog, and a second confirm calls remove again, which sends a second identical request. Each successful reply then runs the same block. users.remove(user) does nothing the second time because the object is already gone, but the member count is decremented unconditionally. That count comes from thread.getRoomMemberCount() and is saved through DaoCore.c, so the error outlives the screen.

Here is a concrete case. A room has a member count of 5 and the list shows four other members. I tap the first one, confirm, and tap and confirm the same row again before the reply comes back. Today two ban requests go out. If the server answers both with success, which is likely for an action that only states "this user is out", the count goes 5 to 4 to 3 while only one person left. With the change, the second confirm sends nothing, only one reply arrives, and the count goes from 5 to 4.

The fix belongs in this class because it is the only place that knows a request is in flight. I want a per-fragment record of which members are waiting for a reply. A HashSet of entity ids is enough. Ids are strings and compare by value, and the list already identifies members by getEntityID(), which newInstance uses to leave out the signed-in user. I keep ids rather than BUser references so the check does not depend on how BUser defines equality.

I check the record in two places. In onItemClick, a tap on a member whose removal is pending returns before any dialog is built, so the user does not confirm something that will be ignored. That alone is not enough. A dialog opened before the first request went out could still be confirmed afterwards, for example if two dialogs stack from very quick taps. So remove() also guards itself. It calls pendingRemovals.add(user.getEntityID()) and returns early when add reports false. The single add both tests and marks, and no window opens between the two steps.

The entry has to be cleared at the right moment. I clear it first thing in onResponse, before the existing getActivity() == null check. If I cleared it after that check, a reply arriving while the fragment is detached would leave the id marked forever, and the member could never be removed again if the same fragment instance comes back from the back stack. ChatRoomSettingsFragment adds this fragment with addToBackStack, so that return path is realistic. Clearing regardless of success also gives the retry behaviour I want. After a failure toast the row is still in the list and a new tap goes through normally.

I considered other approaches. One is a modal progress dialog while the request runs, which would block all taps. But the progress dialog would have to be dismissed when the view goes away, it also blocks removing a different member in parallel, and it needs a message text that does not exist among the strings this class already uses. Another is to drop the row as soon as the user confirms and put it back on failure. That changes what the list shows and breaks the documented rule that only a successful reply changes anything. The pending set keeps every visible behaviour of the success and failure paths exactly as it is.

Concurrency stays simple. The existing onResponse already touches the adapter and shows toasts, so it is almost certainly delivered on the main thread. onItemClick and the dialog listener run there too. A plain HashSet without synchronisation therefore matches how the class already treats users. If banUser ever called back on a worker thread, the adapter calls would already be wrong, so this change adds no new assumption.

For readability I add a small isRemovalPending(BUser) method that onItemClick uses. It wraps the contains call on the entity id, so the tap handler reads as a question about the member rather than about the set. It is package-private and final like remove, which keeps it in the same style and hides it from other packages. Nothing in ChatRoomSettingsFragment calls anything new. newInstance keeps its signature and still fills users the same way, so the caller compiles and behaves as before.

Some comments need updating. The header comment promises that only a successful reply changes anything. That stays true, but I add that a member already waiting for a reply is not sent again. The comment on the count decrement says it goes down by one for each successful removal. That remains correct and now also means once per member, so I leave it. The comment about getActivity() being null stays in place after the new line that clears the pending entry, and I mention in the new comment why the clearing comes first.

Some edge cases. If two different members are confirmed one after the other, both ids are in the set, both requests go out, and each reply clears only its own id, so parallel removals of different people still work. If the reply for a member fails and the user retries, the second request goes out as today. If the fragment is recreated from scratch, the set starts empty, but so does users, so there is nothing stale to carry over.

A test should pin down three things. Confirming the same member twice before a reply calls banUser exactly once. A successful reply lowers the room member count by exactly one and removes the row. A failed reply leaves the row and lets a later confirm call banUser again. A further case should deliver a reply while getActivity() returns null and then check that the member's id is no longer pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of removable members when the fragment is created, shows it with
  * ChatInfoAdapter, and asks for confirmation on each tap. Removal sends a ban-user URL, built with
- * 0 as its last argument, through ChatUserActions. Only a successful reply changes anything: the
+ * 0 as its last argument, through ChatUserActions. While a member's request waits for its reply,
+ * further taps or confirmations for that member send nothing. Only a successful reply changes anything: the
  * row is dropped, the room's member count goes down by one, and a hosting ChatRoomInfoActivity is
  * told to refresh.
  */
@@ -27,6 +28,7 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists a room's members (their ids given) but oneself; a tapped one is removed from the room
@@ -40,6 +42,11 @@
      */
     final ArrayList<Object> users = new ArrayList<>();
     ChatInfoAdapter adapter;
+    /**
+     * Entity ids of members whose removal has been sent but not answered yet. A member in here is
+     * not sent again, so one person can lower the room's member count at most once per reply.
+     */
+    final HashSet<String> pendingRemovals = new HashSet<>();
 
     public static ChatRemoveUserFragment newInstance(BThread thread, ArrayList<String> memberIds) {
         ChatRemoveUserFragment fragment = new ChatRemoveUserFragment();
@@ -70,6 +77,11 @@
         // The position indexes users directly, which matches the list because no header rows are
         // added here.
         final BUser user = (BUser) users.get(position);
+        // A member whose removal still waits for its reply gets no second dialog; the row leaves
+        // the list once that reply succeeds, or can be tapped again once it fails.
+        if (isRemovalPending(user)) {
+            return;
+        }
         // The dialog shows only the member's name. Cancel has a null listener, so tapping it just
         // closes the dialog.
         new AlertDialog.Builder(getActivity()).setMessage(user.getName())
@@ -83,10 +95,18 @@
     }
 
     final void remove(final BUser user) {
+        // A dialog may have been opened before an earlier request for the same member went out, so
+        // the check is repeated here; add() returns false when the id is already waiting.
+        if (!pendingRemovals.add(user.getEntityID())) {
+            return;
+        }
         String url = UrlBuilder.getBanUserUrl(getActivity(), thread.getEntityID(), user.getEntityID(), 0);
         new ChatUserActions(getActivity()).banUser(url, new ModeratorResponseListener() {
             @Override
             public void onResponse(boolean success) {
+                // Any reply ends the wait, even one that arrives after detaching, so the member is
+                // never left blocked and a failed removal can be tried again.
+                pendingRemovals.remove(user.getEntityID());
                 // The reply can arrive after the fragment has been detached; getActivity() is then
                 // null and the result is dropped.
                 if (getActivity() == null) {
@@ -111,4 +131,11 @@
             }
         });
     }
+
+    /**
+     * Whether a removal request for this member has gone out and its reply has not arrived yet.
+     */
+    final boolean isRemovalPending(BUser user) {
+        return pendingRemovals.contains(user.getEntityID());
+    }
 }
